Most colour settings on the list popup accept only a ColorStateList, while the selected colour takes a plain int and the left and right icon tints take an Integer. A caller that has just one colour, the common case, has to wrap it by hand for the stroke, border, dividers, text, icons, background tint, title and highlight. Let each of those settings also accept a plain int colour that applies to every view state. Existing calls and existing implementations must keep working unchanged, and the documentation should say what kind of int is meant.

The colour part of this interface speaks three dialects. setTextColor, setStrokeColor, setIconTint and their relatives take a ColorStateList, setSelectedColor takes an int, and setLeftIconTint and setRightIconTint take a boxed Integer. A caller holding one colour can hand it straight to the last three, but must build a state list for all the others. The header comment even records the split, noting that setSelectedColor takes a single int.

The state list is a sound basic type, because one call can describe pressed, disabled and normal looks together. The trouble is only that it is the sole way in. Popups are often tinted with one flat colour, and MenuPopupDelegate itself reports its background colour as an int, so a caller that wants a stroke or background tint to match has an int in hand and no setter to give it to.

Ten settings have this shape: stroke, border, divider, text, icon tint, background tint, title, icon colour, highlight and normal divider. I want to cover all ten. Stopping at text and icons would leave callers guessing which names accept an int, which is the same awkwardness they have now in a different place.

MenuPopupDelegate implements this interface, so ten more abstract methods would stop it compiling until each was written there. Default methods avoid that. Each one wraps its int with ColorStateList.valueOf and passes the result to the method of the same name that takes a list. The implementation then sees exactly the call a careful caller makes today, and needs no second code path for flat colours. Default methods need a suitable language level, which the project probably has, but I still have to check it.

Keeping the same method names is deliberate. A parallel family with a different suffix would double the vocabulary, and the two parameter types are far enough apart that the compiler never confuses them. A call with a ColorStateList argument can only match the existing method, and the forwarding call inside each default method passes a ColorStateList too, so it cannot loop back into itself.

Another option is to make these settings take a boxed Integer, as the left and right icon tints do. I decide against that because a literal null would then fit both versions of a method, and a call such as setIconTint(null) would become ambiguous and stop compiling. With a primitive int, null still matches only the ColorStateList version, so such a call means what it means today.

Take setTextColor(0xFF336699). Under the present declarations it does not compile, since an int is not a ColorStateList, and the caller has to write setTextColor(ColorStateList.valueOf(0xFF336699)). With the int version in place the short call compiles and delivers a list whose default colour is 0xFF336699. Asking that list for the disabled state also gives 0xFF336699, because it holds one colour for all states.

That last point deserves a line in the documentation. A flat text colour leaves disabled rows with the same text colour as enabled ones, so a caller who wants dimmed disabled text should keep passing a state list. This is inherent in asking for one colour, and I would rather state it next to the text setting than invent a dimming rule that nobody requested.

The other trap is what the int means. On this platform a colour resource id is also an int, so passing an id would compile and paint some arbitrary colour. A value such as 0x336699 has its own problem, as its alpha byte is 0 and the result is fully transparent. The documentation therefore says that the int is an ARGB value and not a resource id. I do not try to detect either mistake at run time, since a transparent colour is a legitimate request and an id cannot be told apart from a colour reliably.

A boxed Integer variable is a subtler case. Today setIconTint(tint) with an Integer does not compile, whereas with the int version it compiles by unboxing and throws a NullPointerException if the variable is null. The comment above setLeftIconTint contrasts those two Integer setters with setIconTint and setIconColor, so it is the right place for a warning. It also has to change anyway, because saying that the latter pair take a ColorStateList would be only half the story.

The header comment needs the same care. Its sentence about most colour settings taking a ColorStateList stays true but incomplete, so I extend it to mention the ARGB int and reword the remark on setSelectedColor to say that it takes only an int. setSelectedColor, setLeftIconTint and setRightIconTint keep their signatures, since each of them already accepts a single colour.

A test can use a small recording implementation that stores the ColorStateList each of the ten settings receives. For each one it should pass 0xFF336699 and check that the matching list setting, and no other, receives a list that is not stateful and has that default colour. The pairs with similar names, divider with normal divider and icon tint with icon colour, are where a slip in forwarding is easiest to make, so distinct colours per setting help there. One more case should pass a real state list and check that the same instance arrives, which pins down that existing calls are not rerouted.

@@ -5,7 +5,8 @@
  * limits) and run it (show variants, dismiss, recycle, listeners).
  * PopupControllerFactory.createController returns an implementation of it, or null. The interface
  * itself fixes no call order. Most colour settings take a ColorStateList, so one call covers every
- * view state; setSelectedColor takes a single int.
+ * view state. Each of those also takes a plain int, an ARGB value and not a resource id, which is
+ * then used for every view state alike; setSelectedColor takes only an int.
  */
 package app.listpopup;
 
@@ -38,8 +39,22 @@
 
     void setStrokeColor(ColorStateList colors);
 
+    /**
+     * Uses one ARGB colour, not a resource id, for the stroke in every view state.
+     */
+    default void setStrokeColor(int color) {
+        setStrokeColor(ColorStateList.valueOf(color));
+    }
+
     void setBorderColor(ColorStateList colors);
 
+    /**
+     * Uses one ARGB colour, not a resource id, for the border in every view state.
+     */
+    default void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
     void setDimEnabled(boolean enabled);
 
     void setDimAmount(float amount);
@@ -55,8 +70,23 @@
 
     void setDividerColor(ColorStateList colors);
 
+    /**
+     * Uses one ARGB colour, not a resource id, for the dividers in every view state.
+     */
+    default void setDividerColor(int color) {
+        setDividerColor(ColorStateList.valueOf(color));
+    }
+
     void setTextColor(ColorStateList colors);
 
+    /**
+     * Uses one ARGB colour, not a resource id, for the text in every view state. Disabled items
+     * get the same text colour as enabled ones; pass a ColorStateList to tell them apart.
+     */
+    default void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
     void setTextSize(int size);
 
     void setMaxItems(int maxItems);
@@ -74,6 +104,13 @@
     void setMarginEnd(int marginEnd);
 
     void setIconTint(ColorStateList tint);
+
+    /**
+     * Uses one ARGB colour, not a resource id, as the icon tint in every view state.
+     */
+    default void setIconTint(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
 
     void setIconSize(int size);
 
@@ -173,6 +210,13 @@
 
     void setBackgroundTint(ColorStateList tint);
 
+    /**
+     * Uses one ARGB colour, not a resource id, as the background tint in every view state.
+     */
+    default void setBackgroundTint(int color) {
+        setBackgroundTint(ColorStateList.valueOf(color));
+    }
+
     void setMarginTop(int marginTop);
 
     int getPopupWidth();
@@ -266,13 +310,28 @@
 
     void setTitleColor(ColorStateList colors);
 
+    /**
+     * Uses one ARGB colour, not a resource id, for the title in every view state.
+     */
+    default void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
     void setSelectedColor(int color);
 
     void setIconColor(ColorStateList colors);
 
     /**
+     * Uses one ARGB colour, not a resource id, for the icons in every view state.
+     */
+    default void setIconColor(int color) {
+        setIconColor(ColorStateList.valueOf(color));
+    }
+
+    /**
      * The left and right icon tints each take one boxed Integer colour, so null can be passed,
-     * while setIconTint and setIconColor take a ColorStateList.
+     * while setIconTint and setIconColor take a ColorStateList or a primitive int. A null Integer
+     * must not be passed to those two, as unboxing it fails.
      */
     void setLeftIconTint(Integer tint);
 
@@ -280,5 +339,19 @@
 
     void setHighlightTint(ColorStateList tint);
 
+    /**
+     * Uses one ARGB colour, not a resource id, as the highlight tint in every view state.
+     */
+    default void setHighlightTint(int color) {
+        setHighlightTint(ColorStateList.valueOf(color));
+    }
+
     void setNormalDividerColor(ColorStateList colors);
+
+    /**
+     * Uses one ARGB colour, not a resource id, for the normal divider in every view state.
+     */
+    default void setNormalDividerColor(int color) {
+        setNormalDividerColor(ColorStateList.valueOf(color));
+    }
 }
